If the config request fails when the app starts, AppState.config stays null for the rest of the process. Nothing ever asks for it again, even though event 111 already reloads the user. One dropped connection at launch can leave every screen that reads the config without it until the app is killed and restarted.

The app should recover on its own. A start-up failure should get a few quick further attempts. If the config is still missing later, the next event 111 should fetch it again. A config that loaded successfully should not be fetched a second time.

At start-up, onCreate builds one UnlockRequest and calls api.getConfig(). The call runs on the io scheduler, is observed on the main thread, and stores bean.getData() into AppState.config. Errors go to Throwable::printStackTrace. The header comment states the result: a failure leaves the earlier value, which for config is null. The only thing that runs again later is onEvent for code 111, and it re-reads the uid and calls loadUser. So the user can be refreshed any number of times, but the config gets exactly one chance, in onCreate.

That single chance is the gap. A phone that starts the app while switching networks, or a server that drops one request, leaves AppState.config null for the whole process. Nothing in App tries again. Every later reader of the config gets null until the process dies.

My plan is to pull the config request out of onCreate into its own method, loadConfig, next to loadUser. onCreate calls it where the inline chain stood, still before loadUser, so the start-up order stays the same. Inside, the chain gains a retry(CONFIG_RETRIES) between subscribeOn and observeOn. retry resubscribes upstream, which sends the request again on the io scheduler. Only after the last attempt fails does the error reach the main thread and get printed. I set CONFIG_RETRIES to 2, which gives three attempts in total.

The retries fire immediately. I could add a delay through retryWhen and a timer, but that needs more assumptions about the exact reactive type getConfig returns. Plain retry(long) exists on every RxJava 2 source type. An immediate retry covers the common case of one dropped connection. A longer outage is better handled by the second part of the feature.

The second part is in onEvent. After re-reading the uid and calling loadUser for code 111, it checks AppState.config and calls loadConfig only if the config is still null. I considered reloading the config on every 111. I decided against it because the comments tie 111 to the uid and user, and refetching a config that is already there adds a request for nothing. It could also replace a good value with a worse one if the server answered oddly. The null check means a loaded config is kept as it is. It also covers the case where a successful answer carried null data, since that leaves config null and the next event tries again.

With two triggers, two config requests could be in flight at once. For example, event 111 could arrive while the start-up retries are still running. To stop that I add a configLoading field. loadConfig returns early when it is set, sets it before subscribing, and clears it in both the success and error callbacks. Every place that touches the field runs on the main thread. onCreate does, onEvent is declared with ThreadMode.MAIN, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and needs no volatile or atomic. The error callback can no longer be a method reference, because it has to clear the flag first, so it becomes a lambda that clears the flag and then calls printStackTrace, keeping the same output.

Some things stay as they are. loadUser is untouched. The uid is still read from PrefsUtil at the same points, and other event codes are still ignored. loadConfig is public like loadUser. The test subclass SignedInApp overrides onCreate and calls super.onCreate, so it still gets the whole start-up sequence, config request included. ComicReadActivity only uses App.uiListener, which does not change. The header comment needs mending, since it currently says a failure is only printed and that the event subscription only reloads the user. The short class comment says config and user load again on event 111 and needs the same correction.

Here are two cases. Suppose the first getConfig fails with a timeout and the second succeeds. Today AppState.config stays null forever and the stack trace is printed once. With the new lines, retry resubscribes, the second attempt succeeds, config is set, configLoading goes back to false, and nothing is printed. Now suppose the network is down for all three attempts and an event with code 111 comes ten minutes later. Today that event reloads the user and config stays null. With the new lines, the start-up attempts end in one printed trace with config null and the flag cleared. The event then reloads the user, sees config is null, and starts loadConfig, which fills in the config once the server answers.

A test should check three things. A failing first config call followed by a success ends with AppState.config set. A 111 event while config is null issues a new getConfig, and a 111 event while config is set does not. A 111 event that arrives while a config request is still pending does not start a second one. With the io and main schedulers swapped for trampoline schedulers in the test, all three can be checked synchronously.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once at start: the activity router, the API base URL, a writable
  * session on comic.db and the stored uid, and only then starts the config and user requests. Both
- * requests run off the main thread and write AppState on it. Neither waits for the other. A
- * failure is only printed and leaves the earlier value, which for config is null. The event
- * subscription is what lets a later message re-read the uid and reload the user.
+ * requests run off the main thread and write AppState on it. Neither waits for the other. The
+ * config request is sent again at once a few times; a failure after that is only printed and
+ * leaves the earlier value, which for config is null. A user failure is only printed likewise.
+ * The event subscription is what lets a later message re-read the uid, reload the user and,
+ * while config is still null, load the config again.
  */
 package com.syvifen.comic.app;
 
@@ -29,8 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-// The application: keeps the activity stack, opens the history database, loads config and user (again on event 111).
+// The application: keeps the activity stack, opens the history database, loads config and user
+// (the user again on event 111, the config too while it is still missing).
 public class App extends Application {
+    // How many times a failed config request is sent again before the failure is printed.
+    private static final int CONFIG_RETRIES = 2;
+
+    // True while a config request is in flight, so event 111 does not start a second one.
+    // Only read and written on the main thread.
+    private boolean configLoading;
+
     // receives the QQ sign-in answers that screens hand on from onActivityResult
     public static IUiListener uiListener = new IUiListener() {
         @Override
@@ -61,11 +71,27 @@
         AppState.uid = PrefsUtil.getString(this, "uid");
         // Without this registration onEvent never receives messages.
         EventBus.getDefault().register(this);
+        loadConfig();
+        loadUser();
+    }
+
+    public void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         new UnlockRequest().api.getConfig()
                 .subscribeOn(Schedulers.io())
+                // Sends the request again at once, which covers a single dropped connection.
+                .retry(CONFIG_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> AppState.config = bean.getData(), Throwable::printStackTrace);
-        loadUser();
+                .subscribe(bean -> {
+                    configLoading = false;
+                    AppState.config = bean.getData();
+                }, error -> {
+                    configLoading = false;
+                    error.printStackTrace();
+                });
     }
 
     public void loadUser() {
@@ -87,6 +113,11 @@
             // every other event code is ignored.
             AppState.uid = PrefsUtil.getString(this, "uid");
             loadUser();
+            // A config that failed at start (or came back empty) gets another chance here; a
+            // config that is already loaded is kept as it is.
+            if (AppState.config == null) {
+                loadConfig();
+            }
         }
     }
 }
